Global search forgets what the user was doing whenever its view is rebuilt. After a rotation, or after the system restores the screen, the selected entity filter is gone and the screen starts again from the recently accessed list. If the same fragment gets a second view while it was showing recent items, that list can even stay empty.

The query and the chosen filter tab should survive both cases. The screen should come back with the first page of that filtered search, without replaying the tab animation or reporting a filter change. Opening the screen fresh must still show recent items.

The search screen keeps its session in plain fields of the fragment: the query, the entity filter and currentSearchState. None of these goes into the instance state, so a fragment recreated after a rotation or process death begins with their initial values. onViewCreated then calls updateSearchState with RECENTLY_ACCESSED in every case, without asking whether a search was under way.

There is a second, quieter fault in the same area. currentSearchState starts as null so that the equality guard never skips the first call from onViewCreated, but that holds only for the first view of an instance. If the same instance gets a second view, the field still holds the state of the old one. When that state is RECENTLY_ACCESSED, the guard returns early and the new RecyclerView never receives an adapter.

A concrete case shows the first fault. The user types "invoice", picks the tab at position 2 and rotates. Today the new instance has an empty query and a null filter, and onViewCreated puts it into RECENTLY_ACCESSED. The search view may restore its own text afterwards, and because the listener is already attached by then, that probably starts a search for "invoice". Even so, that search has no entity filter, and the tab strip is back at position 0.

With the new lines, onSaveInstanceState stores "invoice" and 2, and onCreate of the new instance reads them back. Once the views have restored themselves, restoreSearch sets the text, selects the tab at position 2, maps it to its entity type and calls performSearch(0). The user sees the first page of the same filtered search.

For the second fault, take a blank query and an instance whose view is destroyed and built again. At present currentSearchState is already RECENTLY_ACCESSED, so the call does nothing and the list stays empty. With the field reset to null at the start of onViewCreated, the same call passes the guard and the recent adapter is attached.

I save the tab position rather than the entity type or the tab text. The filter is derived from the visible text through EntityType.fromDisplayName, and that text can change if the rotation or restart comes with a language change. Position 0 already means no filter, so an Int describes every case. If a saved position no longer has a tab, getTabAt returns null and applySearchFilter falls back to position 0 with a null filter.

The mapping from tab to filter now serves two callers, the tab listener and the restore path. I move it into applySearchFilter so that the position and the entity type are always set together. If the listener changed only the entity type, the saved position would drift away from the filter the user really sees.

Reading the bundle belongs in onCreate and not in a view callback. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the values later would then overwrite a good query with an empty one. Writing from fields has the same advantage, because onSaveInstanceState never touches the lateinit views, which may not be assigned at that moment.

Rebuilding the search, on the other hand, has to wait for onViewStateRestored. In onViewCreated the child views have not yet restored their own text, and doing so with a listener attached could trigger an extra request. So initSearchView no longer sets the query or the listener. restoreSearch sets the text first, rebuilds the state and attaches the listener last. A boolean that mutes onQueryTextChange during the restore would also work, but it is one more piece of state to reset correctly.

The same ordering idea covers the tabs. restoreSearchFilter selects the tab before updateSearchState attaches the tab listener, so onTabSelected does not fire. That avoids a second performSearch(0) and also avoids calling trackGlobalSearchFilterChange for a choice the user did not just make. Selecting a tab before layout may leave it outside the visible part of a scrolling strip, so I post a setScrollPosition call that runs once the sizes are known.

Fading and sliding the tabs in after a rotation would look like a new search. I considered an extra parameter on updateSearchState, but animateSearchFilters can decide by itself: when it is asked to show a tabLayout that is not laid out yet, it sets alpha to 1 and both translations to 0 and returns. Someone typing a query does so on a screen that has already been laid out, so that path keeps its animation. Hiding keeps its existing check on alpha.

I restore only the first page. The adapters are created anew with the view, so the offset has to begin at 0, and replaying several pages would mean a chain of requests whose answers must arrive in order. Scrolling then loads the rest as usual. The view model is activity scoped, so after a rotation it probably redelivers its last result first; since the restored request is a first-page one, its answer should replace that list.

Recent entities are still requested in onViewCreated even when a search is being restored, because clearing the query has to lead back to a filled list. The answer to that request may arrive while the restored search is running, and whether it ends the search spinner a little early still has to be checked. For a fresh open nothing changes in substance: the query is blank, restoreSearch takes the RECENTLY_ACCESSED branch, and the text is set to an empty string.

Tests should recreate the fragment with "invoice" and position 2 and check that exactly one search goes out, with offset 0 and the matching entity type, and that no filter change is tracked. A second test should destroy and rebuild the view of one instance with a blank query and check that the recent adapter is attached. A third should save an instance that was recreated but never got a view, and check that the query and position come through. A last one should restore a position beyond the available tabs and expect an unfiltered search.

@@ -4,7 +4,9 @@
  * spoken text flows through onQueryTextChange into performSearch, which asks the activity-scoped
  * view model for a page. The searchResults and recentSearchResults LiveData feed the two adapters.
  * The fields offset, searchQuery and searchFilterEntityType carry state between the request and
- * the result handler. The initializers in onViewCreated use the views assigned in bind.
+ * the result handler. The query and the selected filter position are kept in the instance state,
+ * and onViewStateRestored rebuilds the search from them for every new view. The initializers in
+ * onViewCreated use the views assigned in bind.
  */
 package com.renratia.android.ui.screens.globalsearch
 
@@ -55,6 +57,10 @@
 class GlobalSearchFragment : BaseFragment<GlobalSearchControllerViewModel>(), SearchView.OnQueryTextListener {
 
     companion object {
+        /** Keys under which the current search is kept in the instance state. */
+        private const val STATE_SEARCH_QUERY = "global_search_query"
+        private const val STATE_FILTER_POSITION = "global_search_filter_position"
+
         fun newInstance(): GlobalSearchFragment {
             return GlobalSearchFragment()
         }
@@ -96,10 +102,16 @@
     private lateinit var searchResultsRV: RecyclerView
 
     /**
-     * Starts as null so the equality guard in updateSearchState never skips the first call from
-     * onViewCreated.
+     * Null until the current view has been given its first state. onViewCreated resets it, so the
+     * equality guard in updateSearchState never skips the first call for a new view.
      */
     private var currentSearchState: SearchState? = null
+
+    /**
+     * Position of the filter tab in use, 0 when no filter is applied. The position is what gets
+     * saved, because the tab texts can change with the locale.
+     */
+    private var selectedFilterPosition = 0
 
     /**
      * Offset of the page most recently requested; 0 means a fresh search whose results replace the
@@ -124,17 +136,68 @@
     override val layoutId: Int = R.layout.fragment_global_search
 
     /**
-     * Order matters: initRecyclerView must run before updateSearchState, which assigns the
-     * lateinit recent adapter to the list.
+     * The saved search is read here and not together with the view, because an instance on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            selectedFilterPosition = it.getInt(STATE_FILTER_POSITION, 0)
+        }
+    }
+
+    /**
+     * Only prepares the views and adapters. Which list is shown is decided in onViewStateRestored,
+     * which needs the adapters created by initRecyclerView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no adapter yet, whatever state the previous view was in.
+        currentSearchState = null
         initializeToolbar(view)
         initSearchView()
         initRecyclerView()
-        updateSearchState(SearchState.RECENTLY_ACCESSED)
         viewModel?.getRecentSearchResults()
         analyticsTracker.trackView("global_search")
+    }
+
+    /**
+     * Runs for every new view, after the child views have restored their own state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSearch()
+    }
+
+    /**
+     * Writes from the fields only, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition)
+    }
+
+    /**
+     * Brings a new view in line with searchQuery and selectedFilterPosition. On a fresh open the
+     * query is blank, which gives the recently accessed entities. Otherwise the first page of the
+     * search is requested again.
+     */
+    private fun restoreSearch() {
+        searchView.setQuery(searchQuery, false)
+        recyclerAdapter.searchQuery = searchQuery
+        if (searchQuery.isBlank()) {
+            updateSearchState(SearchState.RECENTLY_ACCESSED)
+        } else {
+            // The filter comes first: the search uses it, and updateSearchState attaches the tab
+            // listener that must not see the selection.
+            restoreSearchFilter()
+            performSearch(0)
+            updateSearchState(SearchState.SEARCH_RESULTS)
+        }
+        // Attached last so that restoring the text does not start a search of its own.
+        searchView.setOnQueryTextListener(this)
     }
 
     override fun bind(view: View) {
@@ -160,9 +223,7 @@
         searchView.setLeftIconVisible(false)
         searchView.setProgressBarEnabled(true)
         searchView.setBottomDividerVisibility(false)
-        // Re-applies whatever text the view already holds, without submitting it.
-        searchView.setQuery(searchView.getSearchQuery(), false)
-        searchView.setOnQueryTextListener(this)
+        // The query text and its listener are set later, in restoreSearch.
         // Runs when the voice icon is tapped and builds a free-form speech request in the app's
         // locale; the reply arrives in startForResult.
         searchView.setVoiceSearchEnabled(true) {
@@ -275,19 +336,51 @@
             override fun onTabUnselected(tab: TabLayout.Tab) { }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 clears the filter; any other tab is mapped by its visible text
-                // through EntityType.fromDisplayName. The search then restarts at offset 0 so the
-                // list is replaced.
-                searchFilterEntityType = if (tab.position == 0) null else EntityType.fromDisplayName(tab.text.toString())
+                applySearchFilter(tab)
+                // The search restarts at offset 0 so the list is replaced.
                 performSearch(0)
                 analyticsTracker.trackGlobalSearchFilterChange(searchFilterEntityType?.analyticsName ?: "everything")
             }
         })
     }
 
+    /**
+     * Makes the given tab the active filter. Position 0 clears the filter; any other tab is mapped
+     * by its visible text through EntityType.fromDisplayName. A missing tab counts as position 0.
+     */
+    private fun applySearchFilter(tab: TabLayout.Tab?) {
+        selectedFilterPosition = tab?.position ?: 0
+        searchFilterEntityType = if (tab == null || tab.position == 0) {
+            null
+        } else {
+            EntityType.fromDisplayName(tab.text.toString())
+        }
+    }
+
+    /**
+     * Selects the remembered tab on a new view. Must run before initializeSearchFilters, so that
+     * the selection neither starts a search nor is tracked as a filter change.
+     */
+    private fun restoreSearchFilter() {
+        val tab = tabLayout.getTabAt(selectedFilterPosition)
+        tab?.select()
+        applySearchFilter(tab)
+        // The tabs have no size yet, so bringing the selected one into view waits for the layout.
+        tabLayout.post { tabLayout.setScrollPosition(selectedFilterPosition, 0f, true) }
+    }
+
     private fun animateSearchFilters(show: Boolean) {
-        // Hiding is skipped when the tabs are already fully transparent. Showing always runs,
-        // fading alpha from 0 to 1.
+        // Tabs that are shown before the first layout belong to a restored search, so everything
+        // is put straight into its final place.
+        if (show && !tabLayout.isLaidOut) {
+            tabLayout.alpha = 1f
+            tabLayout.translationY = 0f
+            searchResultsRV.translationY = 0f
+            return
+        }
+
+        // Hiding is skipped when the tabs are already fully transparent. Showing tabs that are
+        // laid out always runs, fading alpha from 0 to 1.
         if (!show && tabLayout.alpha == 0f) {
             return
         }
